Show in the reminder list whether a switch change has really been saved. Today the switch moves at once and nothing more is said. If the update fails, it stays in the new position although nothing was stored, and an error from the service is not handled by the list at all. Even after a successful save, redrawing the row can show the old state.

While a change is being saved, the switch should not accept another tap. A saved change should survive a redraw. A failed one, including an error, should return the switch to the last saved state and show a short message.

The row binds its switch from remind.getState() == 1 and then attaches a listener that only calls updateRemindStatus. From that moment the position of the switch belongs to the widget, and the Remind behind the row is not told anything. The service call gets the user id, the remind id and the boolean, not the Remind itself, so nothing in this path brings the loaded object up to date.

That leaves three gaps. On a result of 0 the code logs and stops, which the comment there admits: the switch keeps its new position even though nothing was saved. On a non-zero result the reminder check and the delayed sync start, but the loaded Remind still carries its old state. And subscribe has only a success consumer, so an error in the stream has no handler here. RxJava then passes it to its global error hook, which on Android normally ends in a crash unless the application installs its own.

A concrete case shows the first two. Take a reminder loaded with state 0 and flip it on. Under the present lines the switch shows on. If the result is 0 it still shows on, until the row happens to be bound again and getState() turns it off without explanation. If the result is 1, the same rebinding also shows off, although on is what was saved. The user gets the same picture in both cases, and it is wrong in each at some point.

With the new lines the same flip records true as pending for that Remind and disables the switch. A result of 1 moves true into the saved states, so every later binding of that object shows on. A result of 0 drops the pending value, the binding falls back to getState() and shows off, and a short message says why the switch moved back.

The lookup order matters, so it sits in one small method: pending first, then last saved, then the loaded state. Pending comes first so that a row scrolled away and back during the update still shows what the user chose. Saved comes before loaded because the loaded value is stale after a success. Suppose the reminder starts off, is saved as on, and a later attempt to turn it off fails: the switch must return to on, not to the off it was loaded with, and this order gives that.

Writing the new state straight into the Remind would be the obvious alternative. I prefer to leave the database object alone, because it is a persisted entity and this adapter only reads from it. Keeping the adapter's knowledge in its own maps also lets pending and saved stay distinct, which one integer on the entity cannot express.

I key the maps by object identity. Whether Remind defines its own equality is not something this feature should lean on, and identity has a useful consequence: when the screen loads a fresh list, the new objects have no entries and their own loaded state wins. The opposite case needs checking: if some code changes the state on the very same object after a save here, the saved value would hide it. Fresh objects after a reload are probably the normal path.

A reload in the middle of an update is the mirror image. The new object carries no pending entry, so its switch is enabled and shows whatever was loaded. When the result arrives it is filed under the old object and does no harm to the new one. I accept that, since the delayed sync that follows a success probably leads to another load anyway.

Disabling the switch is more than decoration. At present two quick flips start two calls, and nothing here guarantees that they finish in the order they were made. With one update at a time per reminder, each result has exactly one flip it can belong to. Only the affected row is locked; other reminders can still be changed meanwhile. The listener disables the button directly, and binding repeats it through setEnabled, which also makes sure a recycled row does not inherit a disabled switch from another reminder.

Threading deserves care, because the maps are read during binding and notifyDataSetChanged must run on the main thread. The name workerSThreadChange suggests that results probably come back there already, but I do not want the list to depend on that. Posting the final step through a main-looper Handler makes it correct either way, at the cost of one trip through the message queue.

The rebinding at the end cannot trigger another request. Binding already detaches the listener before setChecked, so when a failure puts the switch back, no state update is sent for that movement. Calling setChecked on the widget directly from the result would lose that protection, and it could also touch a view that now shows a different reminder. Going through notifyDataSetChanged avoids both.

The error consumer treats an exception like a result of 0: log it, return the switch, show the message. This is a difference callers can notice, since such an error no longer reaches RxJava's global hook from here. For a list screen I think that is right, and the log line includes the throwable so the cause is not lost. On success the check and the sync still start as they do now.

The message is a constant in the class, in Chinese like the comment on this method. A string resource would be tidier, but it would mean touching resource files for one line. A callback to the screen would be another option, yet RemindListActivity simply constructs the adapter with itself as context, so a callback would stay silent until that screen were changed too. If the service already reports failures to the user, the two messages would need to be reconciled; that still has to be checked.

A test should hold the service call open and pin down that the switch is disabled and keeps the chosen position across a rebind. It should then finish the call with 1, with 0 and with an error, and check the rebound switch each time: on after the 1 for a reminder loaded with state 0, off after the other two, and enabled in all three. The sequence of a saved flip followed by a failed one belongs there as well, because it is the one that breaks if the fallback goes straight to getState(). Finally, a failed update should produce exactly one service call, which proves that returning the switch sends nothing.

@@ -3,16 +3,20 @@
  * end, so the count is always the reminder count plus one. Reminder rows show an icon chosen by
  * reminder type, the name, an optional memo and an on/off switch. Flipping the switch sends the
  * new state through the remind service on a worker thread; a non-zero result restarts the reminder
- * check and schedules a delayed sync.
+ * check and schedules a delayed sync. The switch is disabled while its update is under way, and a
+ * failed update puts it back to the last saved state and shows a short message.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Switch;
 
@@ -24,11 +28,29 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.utils.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class RemindListAdapter extends BaseListAdapter<Remind> {
 
+    private static final String UPDATE_FAILED_HINT = "提醒状态更新失败，请重试";
+
     private LogUtil log = new LogUtil();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * States chosen by the user whose update has not finished yet. Both maps go by object identity,
+     * so freshly loaded reminders start without an entry, and both are used on the main thread only.
+     */
+    private final Map<Remind, Boolean> pendingStates = new IdentityHashMap<>();
+
+    /**
+     * States saved since the reminder was loaded; the loaded Remind still holds the old one.
+     */
+    private final Map<Remind, Boolean> savedStates = new IdentityHashMap<>();
 
     public RemindListAdapter(Context context) {
         super(context);
@@ -115,11 +137,14 @@
             // would fire the previous reminder's listener and send a state update nobody asked
             // for.
             switchState.setOnCheckedChangeListener(null);
-            // A state of 1 means on; any other value shows the switch off.
-            switchState.setChecked(remind.getState() == 1);
+            switchState.setChecked(isRemindOn(remind));
+            // Set on every bind, so a recycled row does not stay disabled for another reminder.
+            switchState.setEnabled(!pendingStates.containsKey(remind));
             switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // No second flip until the result of this one is known.
+                    buttonView.setEnabled(false);
                     //更新提醒状态
                     updateRemindStatus(remind, isChecked);
                 }
@@ -134,23 +159,65 @@
 
     /**
      * 更新提醒开关状态
-     */
-    private void updateRemindStatus(final Remind remind, boolean isChecked) {
+     * The new state counts as pending until finishUpdate is called with the outcome.
+     */
+    private void updateRemindStatus(final Remind remind, final boolean isChecked) {
+        pendingStates.put(remind, isChecked);
         APIServiceManager.getInstance().getRemindService().updateRemindState(getContext(), remind.getUserId(),
                 remind.getRemindId(), isChecked)
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) throws Exception {
-                        // A result of 0 is treated as failure and only logged, so the switch keeps
-                        // its new position even though nothing was saved.
+                        // A result of 0 is treated as failure: nothing was saved, so the switch
+                        // goes back to the last saved state.
                         if (i == 0) {
                             log.e("updateRemindStatus failed!");
+                            finishUpdate(remind, isChecked, false);
                         } else {
+                            finishUpdate(remind, isChecked, true);
                             AccountRemindService.startCheckRemind(getContext());
                             JZApp.doDelaySync();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error is handled like a result of 0.
+                        log.e("updateRemindStatus failed! " + throwable);
+                        finishUpdate(remind, isChecked, false);
+                    }
                 });
     }
+
+    /**
+     * The state the switch should show: the pending one, else the last one saved from this list,
+     * else the loaded one, where 1 means on and any other value means off.
+     */
+    private boolean isRemindOn(Remind remind) {
+        Boolean state = pendingStates.get(remind);
+        if (state == null) {
+            state = savedStates.get(remind);
+        }
+        return state != null ? state : remind.getState() == 1;
+    }
+
+    /**
+     * Ends the pending update of a reminder and rebinds the rows, which enables the switch again
+     * and, after a failure, puts it back. Posted to the main thread because it touches the list.
+     */
+    private void finishUpdate(final Remind remind, final boolean isChecked, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStates.remove(remind);
+                if (saved) {
+                    savedStates.put(remind, isChecked);
+                } else {
+                    Toast.makeText(getContext(), UPDATE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
